The counting-loop probes each have their pass count built in: 179 for one int loop, 218 for a long loop, 165 for a short-narrowed one, 213 for double, 239 for float. Anyone who wants the same kind of loop at another size has to add another method. Let callers choose the number of passes for each of these five counter kinds. A count that is negative, or that the counter could not make exactly, should be refused with an IllegalArgumentException instead of running short or spinning for ever. The existing fixed-count probes must keep behaving as they do.

The loops I am looking at all have the same shape: a counter starts at 0, an empty body runs, and the limit is a literal in the condition. spinIntTo179 stops at 179, spinLongTo218 at 218, spinShortIntTo165 at 165, the double loop at 213 and spinFloatTo239 at 239. The limit is even part of most method names, so a caller has no say in it. Someone who wants a float counter to run 5000 passes can only copy the loop and change the number.

What is worth offering is therefore the one thing these methods hold fixed, the pass count, for each kind of counter they already exercise. The kind matters as much as the count: an int, a long, an int squeezed through short, a double and a float each do different work per pass. One general method that counted with a long would not stand in for the float loop, so I want five methods, named after the counter in the way the fixed ones are.

Taking the limit from outside is not as harmless as it looks. The fixed loops are safe because somebody picked small numbers, and two of the comments say so: narrowing to short is a no-op for 0 to 165, and float counting stays exact in this range. Once a caller supplies the number, neither remark holds by itself, and the bounds they rely on have to become something the code enforces.

The short case is the easiest to get wrong. The update clause increments the int and then assigns it back through a cast to short. With a limit of 32767 the counter reaches 32767 and the condition fails, which is right. With a limit of 32768 the counter gets to 32767, becomes 32768, and the cast turns that into -32768, so it climbs again and never satisfies the exit condition. The highest usable count is exactly Short.MAX_VALUE.

Float fails in a less obvious way. Whole numbers are exact up to 2 to the 24th, which is 16777216, and beyond that adding 1 to a counter of 16777216 gives 16777216 again. A limit of 16777218 would therefore never be reached. A limit of 16777217 is odder still: in the comparison the int is converted to float and rounds to 16777216, so the loop ends one pass short without complaint. Refusing everything above 16777216 covers both the hang and the miscount.

The other three need no ceiling below their parameter type. An int counter compared with less-than stops at the limit itself, so even Integer.MAX_VALUE is reached before any overflow, and the same holds for long with Long.MAX_VALUE. For double I take an int parameter, because every int is exactly representable as a double and each increment up to that limit is exact. A long parameter there would bring back a precision ceiling for counts so large that nobody would wait for them.

Negative counts need a decision. A plain loop would treat -5 as zero passes and return at once, which makes a caller's arithmetic slip look like a very fast probe. I prefer to refuse negatives in all five methods. Zero stays valid and makes no pass, since it is a reasonable lower end when someone steps through sizes.

I put both checks in one small private static helper that takes the requested count and the highest count the counter can make. Its parameters are long, so the int callers widen without loss and spinLong fits as well. It runs before the loop, which is the only useful moment: once a counter is stuck there is nothing left to report. IllegalArgumentException is the standard choice for a bad argument, and the messages carry the rejected value and, for the upper bound, the limit.

I considered making the fixed methods call the new ones, so that spinIntTo179 would become a call with 179. I decide against it. These are probes, and their point is probably how long they take; routing them through a check and a second call changes what is being run, if only slightly. Leaving those loops as they are costs a little repetition and guarantees that existing callers run the same loops.

I also considered returning the number of passes. That would make testing easier, but it would make the new methods differ from the void methods beside them, and the answer would always equal the argument. So they stay void with empty bodies, and like the fixed loops they leave nothing behind. The class comment calls the class field-free, so I write the float limit as 1 << 24 at the point of use instead of adding a constant field.

Some concrete inputs. For an int loop of 500 passes, the present spinIntTo179 can only do 179; with the new method, spinInt(500) passes the check and counts from 0 to 500. For a short-narrowed loop of 40000 passes, simply putting 40000 into the present loop form in place of 165 would spin for ever. Under the new code spinShortInt(40000) throws at once with the message "Passes must not be above 32767 for this counter: 40000", and spinShortInt(165) makes the same 165 passes as the fixed method.

The class comment has to follow. It says the rest of the methods are empty or run counting loops, which stays true, but a reader should learn there that five of the loops take their count from the caller and may throw. The statement about two methods always throwing an unchecked wrapper is unaffected, because the new exceptions are conditional and wrap nothing.

For callers the addition is compatible: the five names are new, and no signature next to them changes. The one thing that might clash is a subclass that already declares a method with one of these names and a different return type. I think that is unlikely for a class of this sort, but it is worth a quick search before merging.

Tests should pin the edges rather than the middle. Each method should accept 0 and a small count and should throw for -1. spinShortInt should return for 32767 and throw for 32768; spinFloat should return for 16777216 and throw for 16777217. The accepting cases belong under a timeout, so that a mistaken bound shows up as a failure and not as a stuck build. The huge int, long and double limits are better argued from the loop condition than executed.

@@ -2,7 +2,10 @@
  * Provides small independent methods on a field-free class, with no order needed between calls.
  * Two static methods print a greeting and ignore their array argument. Three methods return a new
  * Date, two always throw an unchecked wrapper, and two compare clock readings and print a line.
- * The rest are empty or run counting loops with empty bodies.
+ * The rest are empty or run counting loops with empty bodies. Most of these loops have a fixed
+ * number of passes; spinInt, spinLong, spinShortInt, spinDouble and spinFloat take the number from
+ * the caller and throw IllegalArgumentException if it is negative or more than their counter can
+ * make exactly.
  */
 package app.probe2;
 
@@ -79,6 +82,20 @@
 	public void doNothing() {
 	}
 
+	/**
+	 * Counts an int up from 0 for the given number of passes, with an empty loop body.
+	 *
+	 * <p>Every int from 0 up is allowed: the counter stops at the limit itself, so even
+	 * Integer.MAX_VALUE is reached without overflow. A count of 0 makes no pass.
+	 *
+	 * @param passes how many passes to make, 0 or more
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void spinInt(int passes) {
+		requireReachable(passes, Integer.MAX_VALUE);
+		for (int i = 0; i < passes; i++);
+	}
+
 	public void spinIntTo179() {
 		for (int i = 0; i < 179; i++);
 	}
@@ -131,6 +148,20 @@
 		for (int i = 0; i < 140; i++);
 	}
 
+	/**
+	 * Counts a long up from 0 for the given number of passes, with an empty loop body.
+	 *
+	 * <p>Every long from 0 up is allowed, though a very large count takes accordingly long. A
+	 * count of 0 makes no pass.
+	 *
+	 * @param passes how many passes to make, 0 or more
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void spinLong(long passes) {
+		requireReachable(passes, Long.MAX_VALUE);
+		for (long i = 0; i < passes; i++);
+	}
+
 	public void spinLongTo218() {
 		for (long i = 0; i < 218; i++);
 	}
@@ -139,6 +170,21 @@
 	}
 
 	public void doNothingSeventh() {
+	}
+
+	/**
+	 * Counts an int that is narrowed to short after each step, for the given number of passes,
+	 * with an empty loop body.
+	 *
+	 * <p>The highest count is Short.MAX_VALUE. With a limit of 32768 the counter would wrap from
+	 * 32767 to -32768 and never reach it, so larger counts are refused.
+	 *
+	 * @param passes how many passes to make, from 0 to 32767
+	 * @throws IllegalArgumentException if passes is negative or above 32767
+	 */
+	public void spinShortInt(int passes) {
+		requireReachable(passes, Short.MAX_VALUE);
+		for (int i = 0; i < passes; i++, i = (short) i);
 	}
 
 	public void spinShortIntTo165() {
@@ -150,6 +196,20 @@
 		for (double i = 0; i < 213; i++);
 	}
 
+	/**
+	 * Counts a double up from 0 for the given number of passes, with an empty loop body.
+	 *
+	 * <p>Every int from 0 up is allowed: a double holds each of them exactly, so the counter
+	 * always arrives at the limit. A count of 0 makes no pass.
+	 *
+	 * @param passes how many passes to make, 0 or more
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void spinDouble(int passes) {
+		requireReachable(passes, Integer.MAX_VALUE);
+		for (double i = 0; i < passes; i++);
+	}
+
 	public void spinIntTo248() {
 		for (int i = 0; i < 248; i++);
 	}
@@ -159,6 +219,21 @@
 
 	public void spinIntTo137() {
 		for (int i = 0; i < 137; i++);
+	}
+
+	/**
+	 * Counts a float up from 0 for the given number of passes, with an empty loop body.
+	 *
+	 * <p>The highest count is 16777216, which is 2 to the 24th. From there on adding 1 to a float
+	 * leaves it unchanged, so a larger limit would be missed by a pass or never be reached, and
+	 * larger counts are refused.
+	 *
+	 * @param passes how many passes to make, from 0 to 16777216
+	 * @throws IllegalArgumentException if passes is negative or above 16777216
+	 */
+	public void spinFloat(int passes) {
+		requireReachable(passes, 1 << 24);
+		for (float i = 0; i < passes; i++);
 	}
 
 	public void spinFloatTo239() {
@@ -176,6 +251,24 @@
 	public void doNothingTenth() {
 	}
 
+	/**
+	 * Refuses a number of passes that a counting loop could not make exactly. This has to happen
+	 * before the loop starts, because a counter that cannot reach its limit spins for ever.
+	 *
+	 * @param passes the number of passes the caller asks for
+	 * @param highest the largest number of passes the loop's counter can make
+	 * @throws IllegalArgumentException if passes is negative or above highest
+	 */
+	private static void requireReachable(long passes, long highest) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("Passes must not be negative: " + passes);
+		}
+		if (passes > highest) {
+			throw new IllegalArgumentException(
+					"Passes must not be above " + highest + " for this counter: " + passes);
+		}
+	}
+
 	public void spinLongTo156() {
 		// Runs 156 passes with a long counter and leaves nothing behind.
 		for (long i = 0; i < 156; i++);
